The admin chat list only refreshes when the screen comes back to the foreground, so new customer messages do not show up while an admin is looking at it. Opening the screen also fetches the list twice, once on create and once on resume. Each reload throws the admin back to the top of the list. The list should keep itself current while it is visible, without a second request at startup, and without losing the scroll position on refresh. Background refreshes should not flash the spinner or pop error messages. Nothing should keep running once the screen is left.

Today loadChatList builds a Volley GET and queues it through VolleyManager. When the response arrives it parses it with Gson, sorts the customers newest first, builds a new ChatListAdapter and installs a new LinearLayoutManager on customerRecyclerView. onCreate calls it once. onResume shows the progress bar and calls it again. On Android, onResume always follows onCreate, so the first launch sends two identical requests and rebuilds the list twice. After that the list only changes when the activity is paused and resumed. For a chat overview that is the wrong way round: new messages arrive while the admin is watching the screen, not between visits.

The second problem is the fresh LinearLayoutManager in the success callback. Replacing the layout manager throws away its scroll state. Every reload therefore lands at the top, even though the list is already ordered. That is only mildly annoying with one reload per resume. It becomes unusable once the list refreshes on a timer, so the two problems have to be fixed together.

For periodic refresh I'll use a Handler on the main looper and a Runnable that calls the load and then reposts itself after a fixed interval of 15 seconds. onResume starts it and onPause removes it, so nothing polls while the activity is in the background. This fits the existing rule that every resume fetches fresh data. A WorkManager job or a push channel would be heavier, and both would reach well beyond this screen. A plain main-thread Handler also keeps all view access on the UI thread, which is where the Volley callbacks already run.

Polling brings in overlapping requests. A slow response could still be in flight when the next tick fires, or when a resume asks for a visible load. I'll keep the outstanding StringRequest in a field. loadChatList gets a quiet flag. A quiet call returns early if a request is still pending, so ticks never stack. A visible call cancels the pending request before sending its own. Volley does not deliver a cancelled request to its listeners, so a stale response cannot overwrite a newer one. Both callbacks clear the field first thing.

The same field fixes the double load at startup. onCreate still makes its visible load, so anything that only creates the activity keeps getting a request. onResume still shows the progress bar, but it only starts a new load when nothing is pending. On first launch the request from onCreate is still outstanding, so the second fetch goes away. On a real return from the background, onPause has already cancelled and cleared the request, so onResume fetches as before. I prefer this to dropping the call in onCreate: that would make the first load depend entirely on onResume, which a create-only test setup might never reach.

onPause also cancels the pending request. Otherwise a response could arrive for a paused or finishing activity and touch its views. The catch is that a cancelled request never runs the callbacks that hide the progress bar, so the spinner can stay visible in the background. That is harmless, because onResume shows it again anyway and starts a load whose callbacks hide it.

Quiet refreshes should not get in the way. They do not show the progress bar; the callbacks still set it to GONE, which changes nothing when it is already hidden. In the error callback, showVolleyError now runs only for visible loads. A dropped connection would otherwise raise the same error every 15 seconds. A quiet failure just logs the stack trace and leaves the current adapter in place, and the next tick tries again. Visible loads keep exactly the old order: print the trace, hide the bar, show the error. Parse failures on either path still land in the existing catch, which hides the bar and keeps whatever adapter was there.

To keep the scroll position, the success path stops creating a layout manager and reuses the one onCreate installs. Before swapping adapters it asks that layout manager for onSaveInstanceState. After setAdapter it passes the saved Parcelable back to onRestoreInstanceState. I still need a new ChatListAdapter each time, because that constructor is the only way this file hands over the list. I guard against a null layout manager even though onCreate always sets one. On the very first load the saved state has no anchor, and restoring it does nothing.

An example. Suppose the admin has scrolled so that the chat at position 20 is at the top, and a refresh returns customers with timestamps 100 and 250 plus the rest. Today (on a resume) the comparator's Long.compare(250, 100) > 0 puts the 250 chat first, and the fresh layout manager shows position 0. With the new lines the sort is the same, but the restored state anchors the view at position 20 again. The anchor is by position, so if a brand new chat has moved to the top, the rows under the admin's eye shift down by one. That is acceptable for a list ordered by recency. A second example is the startup sequence. Today create then resume sends two GETs. With the new lines, create sends one, resume sees it pending and sends none, and the first tick 15 seconds later sends the next.

The header comment that says onResume reloads every time has to change. It now needs to describe the pending-request check and the polling window between onResume and onPause. The comments in both callbacks also need to mention clearing the pending field and quiet errors being swallowed. New imports are Handler, Looper and Parcelable, all from android.os next to Bundle.

A test should pin down four things. Creating and resuming the activity queues exactly one request. Advancing the main looper by the interval queues a quiet one, and no second one while the first is still outstanding. After onPause, advancing the looper queues nothing. A failed quiet refresh does not call showVolleyError. A scroll-position check after a refresh would also be worth having, with the list set up to be longer than the screen.

@@ -2,12 +2,16 @@
  * Shows the admin's chat customers in a vertical RecyclerView. loadChatList sends a Volley GET
  * through the VolleyManager queue, parses the JSON body with Gson into CustomerListResponse, sorts
  * the customers and installs a fresh ChatListAdapter. It uses the progress bar and list found in
- * onCreate, so it must not run before them. onResume shows the progress bar and reloads each time
- * the activity comes back to the foreground.
+ * onCreate, so it must not run before them. onResume shows the progress bar and reloads unless the
+ * load from onCreate is still pending; while the activity is resumed the list also refreshes itself
+ * quietly on a fixed interval, which onPause stops along with any request in flight.
  */
 package com.lansalor.prestashopmarketplace.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,11 +40,31 @@
     private ProgressBar progressBar;
     private RecyclerView customerRecyclerView;
 
-    private void loadChatList() {
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private StringRequest pendingRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChatList(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void loadChatList(boolean quiet) {
+            // A quiet refresh never stacks on a request still in flight; a visible load replaces it.
+            if (pendingRequest != null) {
+                if (quiet) {
+                    return;
+                }
+                pendingRequest.cancel();
+            }
             StringRequest request = new StringRequest(
                     Request.Method.GET,
                     ServerUrl.of("https://chat-functions.example/getChatList?id_admin=1"),
                     response -> {
+                        pendingRequest = null;
                         // Any failure while parsing or sorting, such as a null customer list or a
                         // customer without customer data, is caught here. The progress bar is then
                         // hidden and whatever adapter was set before stays in place.
@@ -56,20 +80,30 @@
                             // newest chats first
                             Collections.sort(customers, (CustomerItem chatCustomer1, CustomerItem chatCustomer2) -> Long.compare(chatCustomer2.getCustomerData().getTimestamp(), chatCustomer1.getCustomerData().getTimestamp()));
                             ChatListAdapter karigarRecyclerViewAdapter = new ChatListAdapter(this, customers);
-                            customerRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                            // Keep the reader's place: a periodic refresh swaps the adapter, which
+                            // would otherwise jump back to the top of the list.
+                            RecyclerView.LayoutManager layoutManager = customerRecyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                             customerRecyclerView.setAdapter(karigarRecyclerViewAdapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
                         }
                     }, error -> {
-                // Network and HTTP failures arrive here, and the progress bar is hidden before
-                // showVolleyError is called.
+                // Network and HTTP failures arrive here, and the progress bar is hidden. Only a
+                // visible load calls showVolleyError; a failed quiet refresh waits for the next one.
+                pendingRequest = null;
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                showVolleyError(error, this);
+                if (!quiet) {
+                    showVolleyError(error, this);
+                }
             });
+            pendingRequest = request;
             VolleyManager.getInstance(this).addToRequestQueue(request);
     }
 
@@ -83,7 +117,7 @@
         customerRecyclerView = findViewById(R.id.customer_rv);
         customerRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        loadChatList();
+        loadChatList(false);
     }
 
     @Override
@@ -98,8 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown again because both callbacks hide it, and each resume sends a new request.
+        // Shown again because both callbacks hide it. A load still pending from onCreate is kept
+        // rather than sent twice; after a pause there is none, so a new request goes out.
         progressBar.setVisibility(View.VISIBLE);
-        loadChatList();
+        if (pendingRequest == null) {
+            loadChatList(false);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
